The version-update bean only hands out raw values. The update and force flags are plain ints that callers have to compare against 1 themselves. Nothing in the bean says that a force flag means nothing when no update is offered. The SDK and game versions are bare strings, so every caller that wants to know whether the server's version is newer than the installed one has to write its own comparison, and a naive string comparison ranks "1.10" below "1.9". The bean should answer these questions itself. The existing accessors and constructors must keep working unchanged.

Today the class is a plain holder. It has two int flags, `isUpdate` and `isForce`, a download URL, an update log, two version strings and a state code, each with a getter and setter. `getDescript` always returns a fixed text whatever is stored. The plugin code builds the bean from a JSON object and then tests `getIsUpdate() == 1` before opening a dialog with the log, the URL and `getIsForce()`. The meaning of the flags, that 1 means yes, lives only in that caller as a magic number.

That is the first gap. The bean is the natural owner of the rule "an update is offered when the flag is 1", and the same goes for "the update is forced". Every extra caller has to repeat the literal 1 and has to decide on its own what a force flag means when `isUpdate` is 0. I want the bean to answer both questions with boolean methods. I also want the flag values named as public constants, so that anyone who fills a bean by hand can write the intent rather than a bare number.

For the force question I am making one deliberate choice. The boolean is true only when an update is actually offered and the force flag is set. If the server sends `isUpdate` 0 and `isForce` 1, there is nothing to force, and reporting a forced update would push a caller into a blocking dialog with no download behind it. The raw getter `getIsForce` keeps returning exactly the stored int, so the present caller passes the same value to the dialog as before. Only the new method applies the combined rule.

The second gap is the version strings. `sdkVersion` and `gameVersion` come back as text, and the bean offers no way to relate them to the version installed on the device. The obvious shortcut a caller would take is `String.compareTo`. That gives the wrong answer as soon as a segment reaches two digits. "1.10".compareTo("1.9") is negative, because '1' sorts before '9', so a server version of 1.10 would look older than an installed 1.9. I want two methods, one for the game version and one for the SDK version. Each takes the locally installed version string and reports whether the server's version is strictly newer.

Both should share one private comparison. It splits each string on dots and compares the segments as numbers from left to right, returning -1, 0 or 1 at the first difference. A missing trailing segment counts as 0, so "1.2" and "1.2.0" compare equal, and neither is reported as newer than the other. For a segment I take only its leading run of digits, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. This keeps the comparison from throwing on odd server values. A `NumberFormatException` from `Long.parseLong` in a bean getter would be a much worse outcome than a lenient reading. I parse digits by hand instead of catching the exception, which keeps the helper short and free of control flow by exceptions.

Null and blank strings need a defined meaning, since the no-arg constructor leaves both version fields null. The plugin also returns that empty bean when parsing fails. I treat a null or whitespace-only version as having no segments, which makes it equal to all zeros. So an empty bean asked whether its game version is newer than "1.0" answers false, and it never throws. A null local version is compared as zeros too, so any real server version with a non-zero segment counts as newer. That matches the intent of "we have no installed version on record".

I considered converting the flags to booleans inside the bean and changing the field types. That would break the int getters and setters, which the plugin calls with the JSON ints, and possibly other code that serialises the bean. Adding derived methods beside the existing accessors keeps every current call compiling and returning what it returns today. I also leave `getDescript` alone. Its fixed text is odd, but other code may depend on it, and it has nothing to do with interpreting the result.

I also thought about folding the version check into the update flag, for example reporting an update whenever the game version is newer even if `isUpdate` is 0. That would override what the server decided, and the server is the authority on whether an update is offered. So the flag methods look only at the flags, and the version methods look only at the versions. The caller combines them if it wants to.

Here are two concrete examples. Take a bean with `isUpdate` 1, `isForce` 1 and `gameVersion` "1.10". Today a caller sees `getIsUpdate()` as 1 and `getIsForce()` as 1. A string comparison against a local "1.9" says the server version is older. With the new methods, the update check is true and the forced check is true. The game-version check against "1.9" compares segment 1 with 1, then 10 with 9, and returns true. The getters still return 1 and 1. Now take `isUpdate` 0 and `isForce` 1. `getIsForce()` still returns 1, but the forced check returns false because no update is offered.

The header comment describes what the class holds, so I extend it with a sentence about the derived checks and the leniency of the version comparison. That way the summary stays complete. The constants carry the same Chinese comment style as the fields. The new methods get Javadoc in the English style already used for the constructor and `getDescript`.

A test should pin down several behaviours. The update check is true only for a flag of exactly 1, so 0 and 2 are both false. The forced check needs both flags. "1.10" is newer than "1.9". "1.2" is not newer than "1.2.0", and the reverse does not hold either. A suffix segment such as "1.2.3-beta" compares as 1.2.3. A bean from the no-arg constructor returns false from both version checks against "1.0" without throwing. It should also confirm that the raw getters still return the stored ints unchanged.

@@ -3,10 +3,18 @@
  * update log, SDK and game version strings, and a state code. The no-arg constructor leaves state
  * at 0 and everything else at defaults. The full constructor fills every field except descript.
  * getDescript ignores the stored field and always returns a fixed text.
+ * Besides the raw accessors it answers whether an update is offered or forced, and whether the
+ * server's SDK or game version is newer than a given local one. Versions compare by their dotted
+ * numeric segments, and null or malformed parts are read leniently instead of throwing.
  */
 package com.rendavia.hn.sdk.bean;
 
 public class CHVersionUpdateBean {
+    //标志位：是
+    public static final int FLAG_YES = 1;
+    //标志位：否
+    public static final int FLAG_NO = 0;
+
     //描述
     private String descript;
     //是否更新
@@ -74,12 +82,28 @@
         this.gameVersion = gameVersion;
     }
 
+    /**
+     * True when gameVersion is strictly newer than the given local version, comparing dotted
+     * segments as numbers.
+     */
+    public boolean isGameVersionNewerThan(String localVersion) {
+        return compareVersions(gameVersion, localVersion) > 0;
+    }
+
     public int getIsForce() {
         return isForce;
     }
 
     public void setIsForce(int isForce) {
         this.isForce = isForce;
+    }
+
+    /**
+     * True only when an update is offered and the force flag equals FLAG_YES; a force flag
+     * without an update means nothing to force.
+     */
+    public boolean isForceUpdate() {
+        return hasUpdate() && isForce == FLAG_YES;
     }
 
     public int getIsUpdate() {
@@ -90,12 +114,27 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * True when the server flagged an update, i.e. isUpdate equals FLAG_YES.
+     */
+    public boolean hasUpdate() {
+        return isUpdate == FLAG_YES;
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
 
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * True when sdkVersion is strictly newer than the given local version, comparing dotted
+     * segments as numbers.
+     */
+    public boolean isSdkVersionNewerThan(String localVersion) {
+        return compareVersions(sdkVersion, localVersion) > 0;
     }
 
     public int getState() {
@@ -113,4 +152,43 @@
     public void setUpdateLog(String updateLog) {
         this.updateLog = updateLog;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers. Missing segments count
+     * as 0 and only the leading digits of a segment are used, so "1.2" equals "1.2.0" and
+     * "1.10" is newer than "1.9". A null or blank string counts as all zeros.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < leftParts.length ? segmentValue(leftParts[i]) : 0;
+            long r = i < rightParts.length ? segmentValue(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long segmentValue(String segment) {
+        long value = 0;
+        String s = segment.trim();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
